Several tests for the service list pass even when the behaviour they name is broken. The banner test would accept a pager that turns far too early. The stale-data test would accept a fragment that restarts the preloader on every return. The detach test never establishes that there was an adapter to release. The banner link check could accept an intent sent before the click. Make these tests fail in such cases, and cover returning to the list with fresh data. Every existing check must remain, and the fragment itself must not change.

The four weak tests share one fault: none checks how its end state came about, and that end state can also be reached by a fragment that does the wrong thing. A test like that protects very little, because it stays green through exactly the regression its name describes. I want each one to establish its starting point and to exclude the obvious wrong route to the expected result.

The banner pager test is the clearest case. It asserts that `currentItem` is 0, runs 5000 ms in one go, and asserts that `currentItem` is 1. Nothing is read in between, so the test shows that a turn happened at some point in that window, and not that the first banner was shown for about five seconds. A pager that turned after 200 ms and then stopped would pass.

A faster timer can pass as well, because of parity. Suppose there are two banners, the pager wraps around, and it turns every 1000 ms. In 5000 ms it turns five times, through 1, 0, 1, 0 and 1, and the final assertion is satisfied. With reads every 500 ms, the first turn shows up as 1 within the first two reads, where 0 is required, so the test fails. A pager with the right delay reads 0 six times, then 1 after the remaining 2000 ms.

I keep the total at 5000 ms before the assertion on 1, so the existing check keeps its meaning. The early part is only 3000 ms long because the timer probably starts when the banners are bound, and some time has already passed in the setup by then. Checking right up to the five-second mark would make the test depend on how long the launch takes. The test therefore does not pin the exact millisecond, but it does exclude a turn that is clearly too early.

After the turn I check the second banner in the same way for another 3000 ms. This excludes a timer that waits properly once and then races. The next turn should be due about five seconds after the first, so 3000 ms leaves a margin here too. Steps of 500 ms still have a limit: two turns inside one step would cancel out. I could watch page changes through a listener instead, but short steps are simpler and cover the plausible mistakes.

The stale-data test has a different gap. It writes an `UPDATE_TIME` one hour in the past, goes back from the constructor and waits for `QPreloaderActivity`. That proves the preloader appears, but not that the age of the data is the reason. If the fragment ignored `UPDATE_TIME` and restarted the preloader on every return, this test would still pass, although the user would lose the list each time a service screen closed.

The answer is a counterpart with the same steps and a different age. With an age of 3600000 the preloader must appear, with its two intent flags checked as today. With an age of 0 the list must remain. To keep the two cases truly comparable, both go through one helper that clicks the service row, writes the time while the constructor is open, and goes back. The only difference between them is the argument, so the age alone has to explain the different outcome.

For the fresh case, waiting for `QMainActivity` is not enough by itself. A needless preloader may finish its work and open a main screen again, and that wait would succeed. So I run 500 ms first, to let a restart get under way, and then require the activity to be the same instance as `main`. A restart gives either a different instance or no main screen. Reading the first text of the list also confirms that the services are still there after the return.

I write `UPDATE_TIME` explicitly in the fresh case instead of relying on what the sign-in data leaves there. An age of 0 should count as fresh under any sensible threshold, so the test does not need to know where the limit lies. The limit itself stays untested, since these lines give no value for it. An age close to an unknown boundary would only be a guess.

The detach test asserts that `old.adapter` is null after the fragment is detached. If the list had never received an adapter, that assertion would hold without any release taking place. I assert that the adapter is present before the detach, which turns the last line into a check of a change. I also assert that the fragment's view is null afterwards, because the comment claims that the detach destroys the view, and nothing verifies that today.

In that test the fragment goes into a local variable before the transaction. Asking `main.getCurrentFragment()` again after the detach could return null or something else, depending on how the activity finds its fragment. The old list is also read beforehand, as it is now, because the `list` getter resolves the fragment at the moment of each use. The order therefore matters: take the references, check the adapter, detach, and then check both results.

The link check reads `driver.sentOut.last()` after clicking the page of banner 2. If that click sent nothing, `last()` would return whatever had been recorded earlier, and a matching link sent by an earlier step of the same test would pass for the result of this click. I record the count just before the click and look only at what comes after it. For example, with one recorded link and a dead click, the present lines accept the old link, while the new ones find 0 new intents where 1 is required. The assertions on `link.action` and `link.dataString` stay as they are.

All of this remains inside the test class. The new assertions need `assertNotNull` and `assertSame` from the same JUnit class that already supplies the others, and the class comment should mention the fresh-data case and the early-turn check. What I still have to confirm is that `driver.sentOut` keeps its entries between reads, which the count before the click relies on. The fragment should probably satisfy every new check as it stands; if one fails, that points to a real fault and not to a reason to weaken the test.

@@ -4,7 +4,8 @@
  * then service rows. They check the titles and starting prices, that a service opens
  * QConstructorActivity with its steps, and that banners open a banner screen or a link. They also
  * check that the adapter is released when the fragment is detached, that stale data restarts the
- * preloader, and that banners turn after five seconds.
+ * preloader while fresh data keeps the list, and that banners turn after five seconds and not
+ * much sooner.
  */
 package ru.tellario.beauty.pfragment.pservicelist
 
@@ -12,7 +13,9 @@
 import com.jalvovel.putils.QPreferenceUtils
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,10 +81,14 @@
 
     @Test
     fun listViewDestroyedAloneLetsGoOfTheAdapter() {
+        val fragment = main.getCurrentFragment()!!
         val old = list
+        // Without an adapter at the start, the last check would pass although nothing was released.
+        assertNotNull(old.adapter)
         // Detaching the fragment destroys its view but not the fragment, and the old RecyclerView
         // must then have no adapter.
-        main.supportFragmentManager.beginTransaction().detach(main.getCurrentFragment()!!).commitNow()
+        main.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        assertNull(fragment.view)
         assertNull(old.adapter)
     }
 
@@ -98,26 +105,35 @@
         // Banner 2's page is selected before it is clicked.
         pager.currentItem = 1
         driver.runFor(500)
+        val sentBefore = driver.sentOut.count()
         page(2).view!!.performClick()
         driver.runFor(100)
-        val link = driver.sentOut.last()
+        // Only an intent sent by this click counts, not one that was recorded before it.
+        val sent = driver.sentOut.drop(sentBefore)
+        assertEquals(1, sent.count())
+        val link = sent.last()
         assertEquals(Intent.ACTION_VIEW, link.action)
         // Banner 2 opens its URL through a view intent instead of a screen.
         assertEquals("http://localhost:8642/promo/2", link.dataString)
     }
 
     @Test
+    fun freshDataKeepsTheListOnReturn() {
+        // the catalogue was loaded just now
+        returnFromConstructor(0)
+
+        // 500 ms let a needless restart get under way before the screen is checked.
+        driver.runFor(500)
+        // After a restart, main would be another instance or would not be there at all.
+        assertSame(main, driver.waitFor(QMainActivity::class.java))
+        assertEquals("Маникюр и педикюр", driver.texts(list).first())
+    }
+
+    @Test
     fun staleDataRestartsPreloaderInNewTaskOnReturn() {
-        (holder(1) as QServiceListServiceItem.QViewHolder).rootConstraintLayout.performClick()
-        val constructor = driver.waitFor(QConstructorActivity::class.java)
-        // UPDATE_TIME is written below to make the loaded data stale.
-        val updates = QDataModel.getModel(QUpdateDataEntityDM::class.java)
-        // the catalogue was last loaded an hour ago (update_data_time)
-        QPreferenceUtils.getInstance().putLong(updates.UPDATE_TIME, Date().time - 3600000)
-
-        // Returning from the constructor checks the update time, and the stale data must restart
-        // the preloader.
-        constructor.onBackPressed()
+        // the catalogue was last loaded an hour ago (update_data_time), and the stale data must
+        // restart the preloader
+        returnFromConstructor(3600000)
 
         val preloader = driver.waitFor(QPreloaderActivity::class.java)
         // The preloader must run in a new task, with the old task cleared.
@@ -129,9 +145,39 @@
     fun bannerPagerTurnsToTheNextBannerAfterFiveSeconds() {
         val pager = (holder(0) as QServiceListBannerListItem.QViewHolder).bannerViewPager
         assertEquals(0, pager.currentItem)
-        // After 5000 ms the pager moves on to the next banner by itself.
-        driver.runFor(5000)
+        // Some of the five seconds has already passed in openMainSignedIn, so the first banner is
+        // checked for three more seconds and not for the full time.
+        assertBannerStays(0)
+        // After 5000 ms in all the pager has moved on to the next banner by itself.
+        driver.runFor(2000)
         assertEquals(1, pager.currentItem)
+        // The next banner must not be turned away early either.
+        assertBannerStays(1)
+    }
+
+    /**
+     * Runs three seconds in steps of 500 ms and checks the banner after each step. A single check
+     * at the end would miss a pager that had turned away and come back.
+     */
+    private fun assertBannerStays(position: Int) {
+        val pager = (holder(0) as QServiceListBannerListItem.QViewHolder).bannerViewPager
+        repeat(6) {
+            driver.runFor(500)
+            assertEquals(position, pager.currentItem)
+        }
+    }
+
+    /**
+     * Opens the constructor from the first service row, makes the loaded data dataAge milliseconds
+     * old, and goes back. Returning from the constructor checks the update time.
+     */
+    private fun returnFromConstructor(dataAge: Long) {
+        (holder(1) as QServiceListServiceItem.QViewHolder).rootConstraintLayout.performClick()
+        val constructor = driver.waitFor(QConstructorActivity::class.java)
+        // UPDATE_TIME is written while the constructor is open, so that the return reads it.
+        val updates = QDataModel.getModel(QUpdateDataEntityDM::class.java)
+        QPreferenceUtils.getInstance().putLong(updates.UPDATE_TIME, Date().time - dataAge)
+        constructor.onBackPressed()
     }
 
     /**
